The private chat tests check that a message from the open peer is appended while the chat is open. They never check what happens when someone else writes at the same moment. A chat that showed every incoming message would pass all of them. Add a case proving that a third party's message stays out of the open chat but still reaches its own conversation.

The first test shows that a message arriving while the chat is open gets appended. Bob sends "still there?" and the test waits for the adapter count to reach 6. Every incoming message in these tests comes from the peer whose chat is open. So the suite cannot tell a chat that filters incoming messages by conversation from one that appends everything its listener receives. For a private chat, that filtering is the behaviour most worth pinning.

I want a new test with three accounts. Amy is logged in, and bob and carol are created on the backend the same way the other tests do it. Bob sends one message first, so the chat opens with exactly one row. Then carol sends "from carol" and bob sends "from bob", both while the chat with bob is open.

Proving that something does not appear is the awkward part, because an await on "count stays 1" would pass immediately. Bob's second message gives me something real to wait for. Once the count reaches at least 2, I let the looper settle with Backend.idleFor(10), as the first test does before playback. Then I assert the count is exactly 2 and the second row reads "from bob". Today a correct activity gives rows "hi amy" and "from bob". A leaking activity would reach 3 rows, or show "from carol" at position 1, and either way fails.

I also assert that carol's message was not simply lost. The existing last helper takes any Account, so I wait until last(carol) is non-null and check that its text element reads "from carol". I leave out any assertion on carol's unread count. Whether the activity marks only bob's conversation read is probably true, but this test does not need it.

Reading the text of a row currently takes a long cast chain: row, then itemView, then findViewById(R.id.tv_other), then the TextView cast. The new test needs it once. I add a small private helper, otherText, next to the existing file helper. I leave the first test's "hi" assertion as it is so that no existing check changes. The new phone numbers follow the per-test blocks already in use: 0101/0102, 0111/0112 and 0121/0122, so this test takes 13900000131 to 13900000133 to keep accounts separate.

@@ -84,6 +84,11 @@
         return file;
     }
 
+    /** The text of a message row from the other side. */
+    private static String otherText(RecyclerView list, int position) {
+        return ((TextView) ImTest.row(list, position).itemView.findViewById(R.id.tv_other)).getText().toString();
+    }
+
     @Test
     public void showsHistorySendsTextAndEmojiPlaysVoiceAndOpensTheHomepage() throws Exception {
         Account amy = ImTest.login("13900000101", "amy");
@@ -216,4 +221,28 @@
         assertNull(last(bob));
         assertEquals("hello", input.getText().toString());
     }
+
+    @Test
+    public void messagesFromAnotherConversationStayOutOfTheChat() {
+        Account amy = ImTest.login("13900000131", "amy");
+        Account bob = Backend.connect().state().createAccount("13900000132", "x", "bob");
+        Account carol = Backend.connect().state().createAccount("13900000133", "x", "carol");
+        ImTest.send(bob, amy, ImTest.text("hi amy"));
+        PrivateChatActivity chat = open(bob);
+        RecyclerView list = chat.findViewById(R.id.rv_message);
+        Backend.await(() -> list.getAdapter().getItemCount() == 1);
+
+        // Carol writes to amy while the chat with bob is open; bob's follow-up gives the test
+        // something to wait for before checking that carol's message was not appended.
+        ImTest.send(carol, amy, ImTest.text("from carol"));
+        ImTest.send(bob, amy, ImTest.text("from bob"));
+        Backend.await(() -> list.getAdapter().getItemCount() >= 2);
+        Backend.idleFor(10);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("from bob", otherText(list, 1));
+
+        // Carol's message still lands in her own conversation.
+        Backend.await(() -> last(carol) != null);
+        assertEquals("from carol", ((TIMTextElem) last(carol).getElement(0)).getText());
+    }
 }
